The session adapter keeps the caller's list and rewrites it whenever setData is called. If the same list is later passed to setData, it is cleared before being copied back, and the screen goes empty. The adapter should own its rows and leave caller lists alone.

The constructor stores the caller's list directly, and setData calls list.clear() and then list.addAll(data). This causes two problems. First, every setData rewrites a list the caller still holds, which the field comment openly admits. Second, if data is the same object the adapter holds, clear() empties it before addAll runs, so nothing is copied back. The comment in setData already names that trap, but nothing prevents it. The easiest way to hit it is to build the adapter with a list and later hand that same list to setData after refilling or re-sorting it.

Take a list L holding two sessions. Build the adapter with L, then call setData(L). Today the adapter and L are one object, clear() leaves it empty, addAll adds nothing, getCount returns 0 and the caller's L is empty too. After the fix the adapter holds its own two-element copy. setData(L) snapshots L's two sessions, clears the adapter's copy and refills it, so getCount returns 2 and L is untouched. A second case: calling setData with a one-element list currently also turns L into that one element. After the fix L keeps its two sessions.

I want both problems gone, so the fix needs two parts. The constructor copies the incoming list into a new ArrayList. setData copies data into a local snapshot before clearing, so the result no longer depends on whether data shares storage with the adapter's list. An identity check alone (data == list) would only cover the exact same object. A view over it, such as a subList, would still be invalidated by clear(). Copying first covers both cases. The lists are small, so the extra copy costs nothing noticeable. Once setData is safe, the adapter could also keep the constructor argument as it is, but then the caller's list would still change behind its back, so copying in the constructor is part of the same fix.

The one known caller passes a fresh empty ArrayList and then a separate selected-tracks list, so it sees no change. The row order and getItem behaviour stay as they are. The field comment and the setData comment become false and must be rewritten, and java.util.ArrayList needs importing. A test should build the adapter with a two-session list, call setData with that same list, and check that getCount is 2 and the original list still holds both sessions.

@@ -21,12 +21,14 @@
 import com.ls.skiresort.domain.track.TrackVO;
 import com.ls.skiresort.utils.Units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackSessionAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference and mutated by setData, so the caller's list changes with it.
+	 * The adapter's own copy of the rows; neither the constructor nor setData keeps or mutates the
+	 * caller's list.
 	 */
 	private final List<TrackVO> list;
 	private final LayoutInflater inflater;
@@ -34,14 +36,16 @@
 	public TrackSessionAdapter(Context theContext, List<TrackVO> theList) {
 
 		inflater = LayoutInflater.from(theContext);
-		list = theList;
+		list = new ArrayList<TrackVO>(theList);
 
 	}
 
 	public void setData(List<TrackVO> data) {
-		// Clearing first means that passing this adapter's own list would leave it empty.
+		// Snapshot the incoming rows before clearing, so the new content never depends on whether
+		// data shares storage with the current list.
+		final List<TrackVO> rows = new ArrayList<TrackVO>(data);
 		list.clear();
-		list.addAll(data);
+		list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
